When the browse button is pressed, the chooser opens in the folder of the path already in the cell, but the file itself is not selected. Re-picking or confirming the current file means hunting for it in the list again. Editors whose configuration asks for it should open the chooser with the existing file already selected. Without that setting, the chooser should behave exactly as it does today.

Right now updateChooserDirectory takes the field text, strips a leading file protocol through stripFileProtocol, and, if anything is left, builds a File from it. When that file is not a directory, it is replaced by its parent, and the result goes to chooser.setCurrentDirectory. So the chooser always opens on a folder, and the file the cell names is never selected. For "/tmp/a.txt", the dialog shows /tmp with an empty name field. The user has to find a.txt again just to confirm or change it.

I want this as an opt-in setting read from the same configuration that already carries "FileOptionItem.prefixFileProtocol". The editor reads that flag with Boolean.TRUE.equals(config.get(...)), so I follow the same pattern with a new key, "FileOptionItem.selectCurrentFile", inside a small private helper. That way, editors with no such entry keep their present behaviour. I could make preselection unconditional, but a chooser stored under "FileOptionItem.fileChoose" is shared and reused, and some setups may not want a name filled in on a save dialog. Opt-in is the safer default. The helper uses getItemEditor().getConfig() just as stripFileProtocol does. updateChooserDirectory already relies on a non-null model through that call, so I add no separate check.

The new branch applies only when the path is not a directory, the option is on and file.isFile() is true. Only an existing regular file gets selected. A path to a file that does not exist yet still falls back to its parent, as today, so "/tmp/missing.txt" still opens /tmp. I pass file.getAbsoluteFile() to setSelectedFile. A bare name such as "a.txt" has no parent of its own, and setSelectedFile uses the parent to decide which directory to show. The absolute form always has one, so an existing "a.txt" opens in the working directory with a.txt selected. Without the option, that input still yields setCurrentDirectory(null) and the user's default directory. setSelectedFile also moves the chooser to the file's folder, so the branch returns early instead of calling setCurrentDirectory afterwards. I rewrite the comment above the block so it describes the new case too.

To take an example: with the option on, "/tmp/a.txt" on disk currently gives the /tmp folder with nothing selected, and afterwards gives /tmp with a.txt selected. With the option missing or false, that input gives the same result as before. A test should cover four cases: an existing file with the option on is selected, an existing file with the option off is not, a missing file still opens its parent folder, and a directory path still becomes the current directory with no selection.

@@ -71,6 +71,17 @@
   }
 
 
+  /**
+   Tells whether the chooser should open with the file named in the
+   field already selected, as the editor's configuration asks.
+   */
+  private boolean selectsCurrentFile() {
+    Config config = getItemEditor().getConfig();
+    return Boolean.TRUE
+      .equals(config.get("FileOptionItem.selectCurrentFile"));
+  }
+
+
   public ItemEditor getItemEditor() {
     return model;
   }
@@ -124,12 +135,18 @@
 
   private void updateChooserDirectory(JFileChooser chooser) {
     String path = stripFileProtocol(pathField.getText());
-    // An empty path leaves the chooser's directory unchanged. A path that is not a directory is
-    // replaced by its parent, e.g. "/tmp/a.txt" gives "/tmp". A bare name has no parent, so null
-    // is passed, which JFileChooser treats as the user's default directory.
+    // An empty path leaves the chooser's directory unchanged. When the configuration asks for it,
+    // an existing file is selected, which also opens its folder. Any other path that is not a
+    // directory is replaced by its parent, e.g. "/tmp/a.txt" gives "/tmp". A bare name has no
+    // parent, so null is passed, which JFileChooser treats as the user's default directory.
     if (path.length() > 0) {
       File file = new File(path);
       if (!file.isDirectory()) {
+	if (selectsCurrentFile() && file.isFile()) {
+	  // The absolute form always has a parent for the chooser to open.
+	  chooser.setSelectedFile(file.getAbsoluteFile());
+	  return;
+	}
 	file = file.getParentFile();
       }
       chooser.setCurrentDirectory(file);
